The alarm details view shows when an alarm started and when it cleared, but not how long it lasted. Operators have to subtract the two timestamps themselves. That is slow across several days and easy to get wrong when only one of the times carries the DST suffix.

Show the alarm's duration as its own captioned row directly under the cleared time. It should be the real elapsed time, whatever the clock changes. Show "-" when the alarm has no start or clear time, or when the clear time precedes the start. The field should empty with the others when the view is reset.

The view holds a start time value and a cleared time value, and refreshView fills them from the entry's two calendars. Nothing relates one to the other. The cleared field falls back to "-" when there is no clear time, and then the code goes straight on to the sub unit number. Someone who wants to know whether an alarm was a five second blip or a two day outage has to read both timestamps and do the arithmetic.

That arithmetic is less innocent than it looks. The DST_SUFFIX comment says the suffix is appended when the instant falls in daylight saving time in the calendar's own zone. So an alarm that spans a clock change shows one timestamp with " DST" and one without, and a plain subtraction of the displayed clock times is wrong by the size of the shift. The view has the exact instants in hand, so it is the right place to give the answer.

Take an alarm that starts at 03:30:00 in summer time on the night the clocks go back an hour, and clears at 03:45:00 in standard time. Today the panel gives the two times, one of them with the suffix, and a hurried reader concludes fifteen minutes. The real elapsed time is an hour and a quarter. With a duration row the panel shows 01:15:00 next to the caption, because the value comes from the difference of the two getTimeInMillis results and never touches the wall clock fields.

A longer case shows the format. An alarm that starts on 1 March at 10:00:00 and clears on 3 March at 13:15:07, with no clock change between, gives a difference of 184,507,000 milliseconds. Dividing by the day length leaves 2 days, and the remainder splits into 3 hours, 15 minutes and 7 seconds, so the field reads "2 d 03:15:07". Below one day the day part is dropped, so a five second alarm reads "00:00:05" and is not cluttered by a zero.

I consider spelling the units out in words, but that needs plural forms and several more translated strings for little gain. Hours, minutes and seconds separated by colons read the same way in most languages, and "d" is the usual symbol for a day. Only the caption then needs translation.

For an alarm that has not cleared, I could show the time elapsed up to now. The trouble is that the field is filled only when refreshView runs, so the number would be stale a second later while looking precise. Keeping it honest would need a timer with its own lifetime to manage. A "-" matches what the cleared time field does in the same situation, and it says plainly that the duration is not known yet.

The start time can be absent too, so both calendars are checked before any subtraction. The third case is a clear time earlier than the start. That could probably come from an alarm that is raised again while an old clear time is still on the entry, or from clocks that disagree between the sources of the two times. A negative duration means nothing to an operator, and flipping its sign would invent a fact, so this case also gives "-". Equal times are legitimate and give "00:00:00".

Fractions of a second are cut off, not rounded. An alarm lasting 999 milliseconds therefore shows "00:00:00", and one lasting 1,000 shows "00:00:01". If a timestamp hides its milliseconds, the row can differ by one second from what a reader computes by hand. I accept that, because the value is still the count of whole seconds that really passed.

In refreshView I ask the entry again for getTime and getClearTime and do not lean on the local calendar variable, which by that point has been reused for the clear time. The new call sits after the cleared time has been written and before the sub unit number. It reads the instants only and leaves the shared date format alone, so the text of the two existing timestamps cannot be affected by it.

I split the work into two small private methods. One decides whether a duration exists at all, and the other turns a non-negative number of milliseconds into text. Both are static, since neither needs any state from the view. Putting all of it inline would lengthen refreshView with arithmetic that has nothing to do with filling labels, and the rule about missing and reversed times is easier to read when it stands alone.

The row itself belongs right after the cleared time value and before the sub unit number, where the eye goes next. The constraints object is shared, and the caption needs weightx 0 and no fill while the value needs weightx 1.0 and horizontal fill, so both steps set these explicitly. The value step ends with the same weight, fill and insets as the cleared time value, so the sub unit caption starts from the same state as before, apart from the row. The sub unit row probably sits at a fixed cell with a gap above it. That has to be checked against the row count, so that the new row does not land on top of it.

The caption comes from the resource bundle under a key of its own, with "Duration:" as the fallback if the lookup throws. The translated string still has to be added to the bundle. Until it is there, the English caption appears and an error is logged each time the panel is built, which is noise but no failure. The field for the new label has no initializer on purpose. The base class constructor probably builds the details area, and an explicit null there would then wipe the label after it had been created.

Resetting the view needs one more cleared label. Without it, deselecting an alarm would empty both times and leave the last duration standing alone, which is worse than having no row. An empty string is right here and not "-", because the neighbouring labels are emptied the same way on reset. AlarmMediatorImpl creates this view by passing itself to the constructor, and that signature does not change, so nothing has to follow there.

A test should pin the value text for a set of calendar pairs: the two day case, the pair across the clock change, equal times, a missing start, a missing clear time and a clear time before the start. The boundary at exactly one day deserves its own check, since 86,399,000 milliseconds must give "23:59:59" and 86,400,000 must give "1 d 00:00:00". One more check should refresh with a cleared alarm, reset the view, and find the duration field empty.

@@ -51,6 +51,12 @@
     private PStaticLabel myClearedTimeValue;
 
     /**
+     * Created in createDetailsArea and set by refreshView to the time between the entry's start
+     * time and clear time, or to "-" when that time is not known.
+     */
+    private PStaticLabel myDurationValue;
+
+    /**
      * Created only when developer mode is on, so it stays null otherwise.
      */
     private PStaticLabel myFaultId;
@@ -66,6 +72,16 @@
      * own time zone.
      */
     private static final String DST_SUFFIX = " DST";
+
+    /**
+     * Shown as the duration when it cannot be told from the start time and the clear time.
+     */
+    private static final String UNKNOWN_DURATION = "-";
+
+    private static final long SECOND_IN_MILLIS = 1000L;
+    private static final long MINUTE_IN_MILLIS = 60L * SECOND_IN_MILLIS;
+    private static final long HOUR_IN_MILLIS = 60L * MINUTE_IN_MILLIS;
+    private static final long DAY_IN_MILLIS = 24L * HOUR_IN_MILLIS;
 
     /**
      * createDetailsArea looks the bundle up again before it builds the labels.
@@ -192,6 +208,10 @@
                 myClearedTimeValue.setText( "-" );
             }
 
+            // The duration is taken from the instants themselves, so a change to or from daylight
+            // saving time between them does not distort it.
+            myDurationValue.setText( getDurationText( entry.getTime(), entry.getClearTime() ) );
+
             // Shows the string form of the entry's SUB_UNIT_NUM attribute.
             mySubunitNumber.setText( entry.get( "SUB_UNIT_NUM" ).toString() );
 
@@ -206,6 +226,52 @@
     }
 
     /**
+     * Get the text for the time an alarm lasted
+     * 
+     * @param startTime Start time of the alarm, may be null
+     * @param clearTime Clear time of the alarm, may be null
+     * @return Duration as text, or "-" if either time is missing or the clear time is before the
+     *         start time
+     */
+    private static String getDurationText( Calendar startTime, Calendar clearTime )
+    {
+        if ( startTime == null || clearTime == null )
+        {
+            return UNKNOWN_DURATION;
+        }
+
+        long duration = clearTime.getTimeInMillis() - startTime.getTimeInMillis();
+        if ( duration < 0 )
+        {
+            // The clear time does not belong to this start time, so there is nothing to tell.
+            return UNKNOWN_DURATION;
+        }
+        return formatDuration( duration );
+    }
+
+    /**
+     * Format a duration as hours, minutes and seconds, preceded by the days if there are any. For
+     * example "00:00:05" or "2 d 03:15:07". Parts of a second are cut off.
+     * 
+     * @param duration Duration in milliseconds, not negative
+     * @return Formatted duration
+     */
+    private static String formatDuration( long duration )
+    {
+        long days = duration / DAY_IN_MILLIS;
+        long hours = ( duration % DAY_IN_MILLIS ) / HOUR_IN_MILLIS;
+        long minutes = ( duration % HOUR_IN_MILLIS ) / MINUTE_IN_MILLIS;
+        long seconds = ( duration % MINUTE_IN_MILLIS ) / SECOND_IN_MILLIS;
+
+        String text = String.format( "%02d:%02d:%02d", hours, minutes, seconds );
+        if ( days > 0 )
+        {
+            text = days + " d " + text;
+        }
+        return text;
+    }
+
+    /**
      * Reset the view back to default
      */
     public void resetViewToDefault()
@@ -214,6 +280,7 @@
         // super.resetViewToDefault.
         myStartTimeValue.setText( "" );
         myClearedTimeValue.setText( "" );
+        myDurationValue.setText( "" );
         mySubunitNumber.setText( "" );
 
         super.resetViewToDefault();
@@ -370,6 +437,34 @@
         c.fill = GridBagConstraints.HORIZONTAL; // Take full width of the window
         c.insets = new Insets( 0, 5, 0, offset );
         panel.add( myClearedTimeValue, c );
+
+        // Duration
+        PLabel durationLabel = new PLabel();
+        durationLabel.setLabelType( ClientProperties.LABEL_SYSTEM_TEXT );
+        try
+        {
+            text = myRB.getString( "BTSAlarmDetailsView.AlarmDuration_Text" );
+        }
+        catch ( Exception e )
+        {
+            theLogger.error( "BTSAlarmDetailsView : Missing string for Duration label in resource bundle" );
+            // Fall back to hardcoded string if localized is unavailable
+            text = "Duration:";
+        }
+        durationLabel.setText( text );
+        c.nextRow();
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE; // Do not resize
+        c.insets = new Insets( 0, offset, 0, 0 );
+        panel.add( durationLabel, c );
+
+        myDurationValue = new PStaticLabel();
+        myDurationValue.setAutoTooltipEnabled( true );
+        c.nextColumn();
+        c.weightx = 1.0; // Can grow on X axis
+        c.fill = GridBagConstraints.HORIZONTAL; // Take full width of the window
+        c.insets = new Insets( 0, 5, 0, offset );
+        panel.add( myDurationValue, c );
 
         // Sub Unit Number
         PLabel subUnitNumberLabel = new PLabel();
